App and user bind attempts are counted, but the count restrains nothing: every unbound state still triggers another bind request. Stop requesting a bind once three attempts are used up, until more than 30 minutes have passed since the last one, so a failing push channel isn't hammered.

On an Unbound value, both the app and the user handling clear the attempt count when more than 1800000 ms have passed since the last recorded attempt, then raise the count and store the time only while the count is below 3. The bind call sits after that check, so it runs whatever the count says. The bookkeeping describes a limit that nothing enforces, and a channel that keeps falling back to Unbound gets a fresh request each time.

Take a count of 3 with the last attempt recorded at 1,000 ms. An Unbound value at 61,000 ms gives an elapsed time of 60,000, so the count stays at 3 and accsBindApp is still called today; with the limit in force, emit returns Unit with no call. At 1,801,001 ms the elapsed time is 1,800,001, the count goes back to 0, and the bind goes out as attempt 1, as it does now. At exactly 1,801,000 ms the elapsed time equals 1800000, which is not greater, so the request is still held back.

I prefer an early return when the count has reached 3, placed after the window reset, so an expired window is noticed before the limit is judged. Both the threshold and the window are already there, so I keep them and add no new setting. The counters live in the shared MsgInit, and the app and user counts stay separate, so exhausting one does not block the other. A skipped request must leave the timestamp alone; otherwise repeated Unbound values would keep pushing the window forward and the bind might never resume.

The limit counts requests, not failures, so three quick reconnects also use it up. Nothing here schedules a retry either: the next bind waits for an Unbound value that arrives after the window or, for the user bind, for a login, which I accept for a throttle. Tests should pin down three requests followed by a skipped fourth, for app and user alike, unchanged count and timestamp on the skip, and both sides of the 30-minute boundary.

@@ -72,12 +72,14 @@
                     if (appElapsed > 1800000) {
                         this.msgInit.tryBindAppTimes = 0;
                     }
-                    // Counting stops at 3. Past that, neither the count nor the timestamp moves,
-                    // so the 30-minute window runs from the third recorded attempt.
-                    if (this.msgInit.tryBindAppTimes < 3) {
-                        this.msgInit.tryBindAppTimes++;
-                        this.msgInit.lastTryBindAppTimestamp = currentTimeMillis;
+                    // After 3 attempts no further bind is requested. Neither the count nor the
+                    // timestamp moves on a skipped request, so the 30-minute window runs from the
+                    // third recorded attempt.
+                    if (this.msgInit.tryBindAppTimes >= 3) {
+                        return Unit.INSTANCE;
                     }
+                    this.msgInit.tryBindAppTimes++;
+                    this.msgInit.lastTryBindAppTimestamp = currentTimeMillis;
 
                     ModuleCenterKt.moduleCenter(this.context).getPushService().accsBindApp();
                 } else if (accsAppBindState instanceof AccsAppBindState.Bound) {
@@ -109,10 +111,13 @@
                     if (userElapsed > 1800000) {
                         this.msgInit.tryBindUserTimes = 0;
                     }
-                    if (this.msgInit.tryBindUserTimes < 3) {
-                        this.msgInit.tryBindUserTimes++;
-                        this.msgInit.lastTryBindUserTimestamp = currentTimeMillis2;
+                    // Same limit as for the app bind: a skipped request leaves the count and the
+                    // timestamp as they are.
+                    if (this.msgInit.tryBindUserTimes >= 3) {
+                        return Unit.INSTANCE;
                     }
+                    this.msgInit.tryBindUserTimes++;
+                    this.msgInit.lastTryBindUserTimestamp = currentTimeMillis2;
 
                     ModuleCenterKt.moduleCenter(this.context).getPushService().accsBindUser(id);
                 }
